The coupon info popup always opens just under its anchor: its top sits 20dp below the anchor's top edge, whatever the anchor's position. When the anchor is near the bottom of the screen, the popup has no room below it. It either gets pushed back over the anchor or its text runs off the screen. Callers need a way to show the popup above the anchor, or to let the popup choose whichever side has room. The current call, with only an anchor, must keep opening below exactly as it does today.

Today `showPopupWindow(View view)` has one way to place the popup. It computes an x offset of half the screen width minus 20dp. It reads the anchor's on-screen position with `getLocationOnScreen`, and it sets y to `location[1]` plus 20dp. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that path checks how tall the popup will be or how much screen is left below the anchor. The popup is half the screen wide and its height is wrap-content. The text is 11sp with 10dp of padding above and below, so the popup is a small strip but still has real height.

The gap is easy to see. The y value grows with the anchor's position and is never limited. For an anchor near the bottom edge, `location[1] + 20dp` plus the popup's own height can be larger than the screen height. The popup is used on a payment screen, where it is opened from a click listener. Those screens often put the clickable coupon row low, near a pay button, so a bottom-of-screen anchor is a realistic case, not a rare one.

I want to keep the existing one-argument method exactly as it is, because the payment activity calls it that way and expects the below placement. I add an overload that takes a position. There are three public int constants: below, above, and auto. Below is the current behaviour. Above puts the popup over the anchor. Auto places the popup below when it fits and flips it above only when it does not fit below but does fit above. The one-argument method simply delegates with the below constant, so its result cannot change.

Another approach is to change the default to auto for everyone. I do not take that approach, because it would silently move the popup for the existing caller whenever its anchor sits low. That is a visible change nobody has asked for. A boolean "above" flag would also be simpler, but it leaves out the case callers most likely want, which is letting the popup decide. So three modes behind one int parameter fit best. I use int constants rather than a new enum to match the file's plain style.

To decide whether the popup fits, I need its height before it is shown. The content view is the `textView` field, and the window width is already fixed by `setWidth(screenWidth / 2)`. So I measure the text view with an EXACTLY spec of `getWidth()` and an UNSPECIFIED height, then read `getMeasuredHeight()`. That gives the height the popup will actually take, including wrapped lines and padding. I put this in a small private helper, because both the above and the auto paths need it. For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`, which is standard Android and needs no new import. `View.MeasureSpec` is reached through the existing `View` import.

For the above placement, I make the popup's bottom edge sit on the anchor's top edge, so y is `location[1] - contentHeight`. In the explicit above mode I clamp that to 0. This way an anchor near the top does not produce a negative y. The auto mode only picks above when `location[1] - contentHeight >= 0`, so it never needs the clamp. If the popup fits neither below nor above, auto stays below, which matches today's behaviour rather than inventing a third placement.

Here is an example on a 1080 by 1920 screen at density 3, so 20dp is 60px. Suppose the popup measures about 105px tall: roughly 45px of text plus 60px of padding. Take an anchor whose top is at y 1800. Today, and in below mode, y is 1800 + 60 = 1860, so the popup would reach 1965, past 1920. In auto mode, 1965 is larger than 1920, so below does not fit. 1800 - 105 = 1695 is not negative, so above fits, and y becomes 1695. The popup's bottom then touches the anchor's top. The x value is 540 - 60 = 480 in every mode.

A second example uses an anchor top at 400 on the same screen. Below mode gives 460 and ends at 565, well inside the screen, so auto also gives 460. The popup lands in the same place as today. Explicit above mode gives 400 - 105 = 295. With an anchor top at 50, explicit above mode gives max(0, 50 - 105) = 0, so the popup sits at the top edge. Auto gives 110, because below fits.

Unknown position values fall through to the else branch and get the below placement. A caller that passes a bad int still gets today's behaviour rather than an exception. The null anchor guard stays at the top of the new method, so the one-argument method keeps its early return through the delegation.

A few comments must change with the code. The header says the popup goes "just below the anchor view", and that now needs to mention the other positions. The inline comment on the y offset still holds for the below case, and I keep it next to the `belowY` calculation. The dimming at construction and the dismiss listener are untouched. This change is only about where the popup lands.

A test should check that the one-argument method and the below mode produce `location[1] + 20dp`. It should check that auto keeps that value when the popup fits, and switches to `location[1] - contentHeight` only when the bottom would overflow and the top has room. It should also check that explicit above never returns a negative y. Since the measured height depends on the text, a test can use a fixed short string and compare against `getMeasuredHeight()` after the same measure call. That avoids hardcoding a pixel count.

@@ -2,7 +2,8 @@
  * Builds a small popup whose content is one padded TextView holding the given info text, sized to
  * half the screen width. Building it dims the host activity's window to 60% alpha at once, and the
  * dismiss listener sets the alpha back to 1. showPopupWindow places the popup at a fixed x and
- * just below the anchor view. The context must be an Activity, because the constructor casts it to
+ * near the anchor view: below it by default, or above it, or on whichever side has room when the
+ * caller passes a position. The context must be an Activity, because the constructor casts it to
  * reach the window.
  */
 package com.zenvirix.huachat.module.receipt.window;
@@ -31,6 +32,19 @@
  * 作用:红包状态弹出window
  */
 public class CouponInfoPopupWindow extends PopupWindow {
+    /**
+     * 弹窗显示在锚点下方(原有行为)
+     */
+    public static final int POSITION_BELOW = 0;
+    /**
+     * 弹窗显示在锚点上方
+     */
+    public static final int POSITION_ABOVE = 1;
+    /**
+     * 下方放得下时显示在下方，否则在上方放得下时显示在上方
+     */
+    public static final int POSITION_AUTO = 2;
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private TextView textView;
@@ -85,7 +99,20 @@
         });
     }
 
+    /**
+     * 在锚点下方显示弹窗(原有行为)
+     */
     public void showPopupWindow(View view) {
+        showPopupWindow(view, POSITION_BELOW);
+    }
+
+    /**
+     * 按指定位置显示弹窗
+     *
+     * @param view     锚点
+     * @param position POSITION_BELOW、POSITION_ABOVE 或 POSITION_AUTO，其他值按 POSITION_BELOW 处理
+     */
+    public void showPopupWindow(View view, int position) {
         if (null == view) {
             return;
         }
@@ -96,7 +123,31 @@
         view.getLocationOnScreen(location);
         // The y offset is the anchor's top edge on screen plus 20dp, which places the popup near
         // the anchor.
-        int windowY = location[1] + HHSoftDensityUtils.dip2px(context, 20);
+        int belowY = location[1] + HHSoftDensityUtils.dip2px(context, 20);
+        int windowY;
+        if (POSITION_ABOVE == position) {
+            // The popup's bottom edge sits on the anchor's top edge, never above the screen top.
+            windowY = Math.max(0, location[1] - measureContentHeight());
+        } else if (POSITION_AUTO == position) {
+            int contentHeight = measureContentHeight();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            boolean fitsBelow = belowY + contentHeight <= screenHeight;
+            boolean fitsAbove = location[1] - contentHeight >= 0;
+            // Flip above only when below overflows and above has room; otherwise keep below.
+            windowY = !fitsBelow && fitsAbove ? location[1] - contentHeight : belowY;
+        } else {
+            windowY = belowY;
+        }
         showAtLocation(view, Gravity.NO_GRAVITY, windowWidth, windowY);
     }
+
+    /**
+     * 按弹窗宽度测量内容高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
 }
